The term picker handles its list awkwardly. A reply empties a list and then throws it away, appends the "全部" entry straight into the response's own data, and a tap looks up the same row twice. The screen should keep its own term list and read the tapped entry once.

When a reply arrives, `choose` calls `nomoudatas.clear()` and then reassigns `nomoudatas` to `chooseData.getData()`. The clear only empties a list that is discarded on the next line. The empty list created in `initView` is never used for display. The "全部" entry is then added to the list that belongs to the response object, so the presenter's data grows by one row as a side effect. In the click listener, `nomoudatas.get(position - 1)` appears twice, once for the id and once for the name. That is the same lookup with the same index arithmetic.

I want the field to stay the screen's own list. Clearing it and then filling it with `addAll(chooseData.getData())` makes the clear meaningful, and the response's list is no longer modified. Building the "全部" entry is moved into a small private method next to `choose`, so the method reads as "clear, copy, append". I considered keeping the reassignment and only dropping the redundant clear. That still leaves the response list mutated. I also looked at building the adapter once in `initView` and refreshing it. That depends on refresh methods of `RecyclerAdapter` that this class does not use today, so rebuilding the adapter per reply stays as it is. In the listener, the tapped entry is read once into a local and both extras come from it.

The visible result is unchanged. Take a reply with terms A (id "10") and B (id "11"). Today the rows are A, B, 全部, and the response list ends up with three entries. Afterwards the rows are the same three, while the response list keeps its two. Tapping the third row gives position 3 and index 2, so the result carries id "1" and name "全部" in both versions. Tapping the first row still yields A's id and name. A second reply replaces the rows instead of stacking onto them, because the list is cleared first.

The request in `initView` is still issued before `nomoudatas` is created. Replies are probably asynchronous, and a synchronous reply would fail on the clear today just as it would afterwards. A test should check that the last row is "全部" with id "1", that tapping a row returns that row's id and name, and that the response's data size is left untouched.

@@ -81,19 +81,21 @@
 
     }
 
-    @Override
-    public void choose(ChooseData chooseData) {
-        // The list is first emptied and then replaced by the list from the response. The "全部"
-        // entry below is therefore appended to the list returned by getData().
-        nomoudatas.clear();
-        nomoudatas = chooseData.getData();
-
+    private ChooseData.DataBean allTermsEntry() {
         ChooseData.DataBean dataBean = new ChooseData.DataBean();
         dataBean.setTermName("全部");
         // The "全部" entry uses term id "1", so choosing it returns id "1" in the result.
         dataBean.setTermId("1");
+        return dataBean;
+    }
 
-        nomoudatas.add(dataBean);
+    @Override
+    public void choose(ChooseData chooseData) {
+        // The screen keeps its own list: it is emptied and refilled from the response, so the
+        // "全部" entry is appended to this copy and the list returned by getData() stays as it is.
+        nomoudatas.clear();
+        nomoudatas.addAll(chooseData.getData());
+        nomoudatas.add(allTermsEntry());
 
 
         // The adapter is rebuilt on every reply, and each row shows only the term name.
@@ -109,11 +111,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(AllScoreActivity.this, MyClassActivity.class);
                 // The code treats a click position as one higher than the list index. For example,
                 // tapping the first row gives position 1, which reads index 0.
-                intent.putExtra("id", nomoudatas.get(position - 1).getTermId());
-                intent.putExtra("name", nomoudatas.get(position - 1).getTermName());
+                ChooseData.DataBean chosen = nomoudatas.get(position - 1);
+                Intent intent = new Intent(AllScoreActivity.this, MyClassActivity.class);
+                intent.putExtra("id", chosen.getTermId());
+                intent.putExtra("name", chosen.getTermName());
                 // setResult delivers the intent to whichever activity started this one. The target
                 // class set on the intent does not route the result, and the caller reads the "id"
                 // and "name" extras.
